The UInfo response parser reads a packet's table data in two places, the header packet and the multi-cell data block, and each place repeats the same steps. It buffers the table with readFully, translates EOF and I/O failures into VaultException, wraps the buffer in a stream, and then checks and copies every cell. The copies already differ in small ways, and the next fix to one could easily miss the other. Each step should live in one place. The observable behaviour, including every exception message and the order of listener callbacks, must stay exactly as it is.

The header packet is parsed in readFromStream. It allocates a byte array of packetTableDataSize, fills it with dis.readFully, and turns an EOFException into "Unexpected end of (data input) stream" and any other IOException into "I/O error occurred while reading UInfo response packet". It then wraps the array in a ByteArrayInputStream and a DataInputStream. The buffered branch of readDataBlockEx, used when rows or columns exceed one, does the same thing almost line for line. The only difference is that its I/O message says "response data packet". The header copy also carries a bytesRead counter and an assert that restates what readFully already guarantees.

The cell loop is duplicated in the same way. Both loops compute cellDataSize from two neighbouring offsets and reject the cell when the size is negative or larger than dis2.available(). Both allocate the byte array and read it from dis2. The two versions differ only in the packet name in the message: "Response UInfo packet has an invalid cell offset at cell " in one and "Response Data UInfo packet has an invalid cell offset at cell " in the other. The comment that explains why available() is a valid bound sits beside only one of the two copies. That is a small sign that they have already drifted.

I plan to add two private static helpers next to cellCount, which is already the shared validation point for both packet kinds. The first, readTableData, takes the source stream, the table size and a short packet description. It buffers the table, keeps the existing catch structure, and returns a DataInputStream over the in-memory copy. The message is built as "I/O error occurred while reading UInfo " plus the description. The header path passes "response packet" and the data path passes "response data packet", so both messages come out exactly as they are today. The comment saying that parsing from an in-memory copy keeps a bad offset from eating the next packet belongs with this helper, and I move it there.

The second helper, readCell, takes dis2, the offsets array, the 1-based cell index and the packet name. It performs the size check, throws the VaultException with the same text, and returns the filled byte array. The available() comment moves into this helper so that it covers both callers. readCell declares both VaultException and IOException, because available() and read can throw IOException. Both call sites are inside the existing try blocks that catch EOFException and IOException. An error from readCell therefore reaches the same handlers it reaches today, whatever the relationship between VaultException and IOException is.

I considered an alternative that reads all cells into an array of arrays and hands the whole set back. I am rejecting it. readDataBlockEx delivers each row to urdl.dataRow as soon as the row completes. If all cells were read first, an invalid offset in a late cell would suppress rows that the listener receives today before the exception. Reading cells one at a time through readCell keeps that ordering intact.

The offsets loops stay at the call sites. They are five lines each, and they already sit inside the try blocks whose messages differ. Moving them would mean passing a third message fragment around for failures that cellCount makes impossible anyway. The one-by-one path also stays as it is. It streams the cell straight from dis in 100KB chunks and never buffers the table, so the buffering helper does not fit it.

I drop the bytesRead variable and its assert. readFully either fills the whole array or throws, so the assert could never fail, and nothing else reads the variable. The imports stay valid: ByteArrayInputStream, EOFException and IOException are all still used, now inside the helpers.

Here is an example of a header packet that declares 2 rows and 2 columns and whose stream ends after 10 of the 40 table bytes. Today readFully throws EOFException and the caller sees "Unexpected end of (data input) stream". After the change the same exception is thrown from readTableData with the same message and cause. In a second example the third and fourth offsets of a data block are 30 and 25. Today cellDataSize is -5 and the exception reads "Response Data UInfo packet has an invalid cell offset at cell 3". readCell computes the same -5 and throws with the identical text. Rows completed before cell 3 have already reached the listener, both before and after the change.

The key/value handling after each read does not change. Odd cells are still decoded as UTF-8 keys. Values whose key ends in ".binary" stay raw bytes in the header map, and the data block map still stores strings. The callers that construct UInfoResponse and call readFromStream with a listener and a sequence number see no difference in signature or results.

A test should pin down each message at both call sites. That means a truncated header table, a truncated data table, a negative cell size in each packet kind, and a cell that overruns the buffer. The test should also check that rows before a bad cell are still delivered to dataRow. Those cases verify that the helpers are parameterised correctly for each packet kind and that no message text has shifted.

@@ -71,31 +71,7 @@
 		// Cell i spans offsets[i-1] to offsets[i], so n cells need n+1 boundaries. Only the
 		// differences between offsets are used.
 		final int numCellOffsets = numCells + 1;
-		final byte[] packet = new byte[packetTableDataSize];
-		int bytesRead = 0;
-		
-		try
-		{
-			// Using the length from the header, read everything into byte array buffer.
-			dis.readFully( packet, 0, packetTableDataSize );
-			bytesRead = packetTableDataSize;
-		}
-		catch( EOFException eofe )
-		{
-			throw new VaultException( "Unexpected end of (data input) stream", eofe );
-		}
-		catch( IOException ioe )
-		{
-			throw new VaultException( "I/O error occurred while reading UInfo response packet", ioe );
-		}
-		
-		// readFully ensures entire requested length is read.
-		assert( bytesRead == packetTableDataSize );
-		
-		// Parsing from an in-memory copy confines every later read to this packet. A bad offset
-		// cannot consume bytes that belong to the next packet on dis.
-		final ByteArrayInputStream bis = new ByteArrayInputStream( packet );
-		final DataInputStream dis2 = new DataInputStream( bis );
+		final DataInputStream dis2 = readTableData( dis, packetTableDataSize, "response packet" );
 		
 		
 		final int[] cellOffsets = new int[numCellOffsets];
@@ -114,16 +90,7 @@
 			for( int i=1; i <= numCells; i++ )
 			{
 				// convert byte array to string.
-				final int cellDataSize = cellOffsets[i] - cellOffsets[i-1];
-				// On a byte array stream, available() is exactly the number of bytes left. This
-				// rejects negative or overrunning sizes, and the read below then fills the whole
-				// array.
-				if( (cellDataSize < 0) || (cellDataSize > dis2.available()) )
-				{
-					throw new VaultException( "Response UInfo packet has an invalid cell offset at cell " + i );
-				}
-				final byte[] cellDataBytes = new byte[cellDataSize];
-				dis2.read( cellDataBytes, 0, cellDataSize );
+				final byte[] cellDataBytes = readCell( dis2, cellOffsets, i, "Response UInfo packet" );
 				data[i-1] = cellDataBytes;
 
 				// Save it to the map.
@@ -333,24 +300,7 @@
 			else
 			{
 				// With more than one cell, the whole table is buffered before parsing.
-				final byte[] packet = new byte[packetTableDataSize];
-		
-				try
-				{
-					// Using the length from the header, read everything into byte array buffer.
-					dis.readFully( packet, 0, packetTableDataSize );
-				}
-				catch( EOFException eofe )
-				{
-					throw new VaultException( "Unexpected end of (data input) stream", eofe );
-				}
-				catch( IOException ioe )
-				{
-					throw new VaultException( "I/O error occurred while reading UInfo response data packet", ioe );
-				}
-
-				final ByteArrayInputStream bis = new ByteArrayInputStream( packet );
-				final DataInputStream dis2 = new DataInputStream( bis );
+				final DataInputStream dis2 = readTableData( dis, packetTableDataSize, "response data packet" );
 				
 				final int[] cellOffsets = new int[numCellOffsets];
 				
@@ -370,13 +320,7 @@
 					for( int i=1; i <= numCells; i++ )
 					{
 						// convert byte array to string.
-						final int cellDataSize = cellOffsets[i] - cellOffsets[i-1];
-						if( (cellDataSize < 0) || (cellDataSize > dis2.available()) )
-						{
-							throw new VaultException( "Response Data UInfo packet has an invalid cell offset at cell " + i );
-						}
-						final byte[] cellDataBytes = new byte[cellDataSize];
-						dis2.read( cellDataBytes, 0, cellDataSize );
+						final byte[] cellDataBytes = readCell( dis2, cellOffsets, i, "Response Data UInfo packet" );
 						final String str = new String( cellDataBytes, "UTF-8" );
 						data[i-1] = str;
 						
@@ -435,6 +379,52 @@
 	}
 
 
+	/**
+	 * Read the table data of a packet into memory and return a stream over it.
+	 * Parsing from an in-memory copy confines every later read to this packet. A bad offset
+	 * cannot consume bytes that belong to the next packet on dis.
+	 */
+	private static DataInputStream readTableData( DataInputStream dis, int tableDataSize, String packetName )
+		throws VaultException
+	{
+		final byte[] packet = new byte[tableDataSize];
+		try
+		{
+			// Using the length from the header, read everything into byte array buffer.
+			dis.readFully( packet, 0, tableDataSize );
+		}
+		catch( EOFException eofe )
+		{
+			throw new VaultException( "Unexpected end of (data input) stream", eofe );
+		}
+		catch( IOException ioe )
+		{
+			throw new VaultException( "I/O error occurred while reading UInfo " + packetName, ioe );
+		}
+		return new DataInputStream( new ByteArrayInputStream( packet ) );
+	}
+
+
+	/**
+	 * Read cell i (1-based) of an in-memory table, checking its size against the offsets.
+	 */
+	private static byte[] readCell( DataInputStream dis2, int[] cellOffsets, int i, String packetName )
+		throws VaultException, IOException
+	{
+		final int cellDataSize = cellOffsets[i] - cellOffsets[i-1];
+		// On a byte array stream, available() is exactly the number of bytes left. This
+		// rejects negative or overrunning sizes, and the read below then fills the whole
+		// array.
+		if( (cellDataSize < 0) || (cellDataSize > dis2.available()) )
+		{
+			throw new VaultException( packetName + " has an invalid cell offset at cell " + i );
+		}
+		final byte[] cellDataBytes = new byte[cellDataSize];
+		dis2.read( cellDataBytes, 0, cellDataSize );
+		return cellDataBytes;
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.g1.e2.vault.protocol.UInfo#toString()
